News rows give no sign of which stories have already been opened. After a tap the row looks exactly as before, so someone scrolling a long list can't tell read items from new ones.

A screen should be able to ask for opened stories to have their titles in a colour it chooses. The title should change as soon as the row is tapped and stay right while scrolling and after the same stories are loaded again. The screen should also be able to carry this over its own recreation. Screens that don't ask must look and behave as today.

Today a tap on a row does one thing. onClick checks that the tag is a NewsItem and that a listener exists, then passes the item to listener.onItemClick. Nothing in the delegate remembers that this happened, and nothing about the row changes. bindItem sets the title text and the source text and never touches the title colour, so an opened story and an unopened one are drawn the same way.

The delegate is the right place to fix this, because it already sees both halves of the problem. Every tap passes through its single onClick, and every title passes through its bindItem. A fragment could track opened stories from its click callback, but it would still need a way into the row to recolour the title. The memory and the drawing therefore belong together here.

The feature has to be opt-in. HomeNewsFragment builds this delegate from getActivity() and itself, and that call must keep compiling and keep its present look. I leave the two-argument constructor in place and have it delegate to a three-argument one with null for the colour. Null means the feature is off: no keys are collected and no title colour is ever set, which matches what the rows do now.

I take the colour as a nullable Integer rather than a boolean plus a fixed colour. A boolean would force me to pick a shade or add a resource, and I have no basis for choosing one that suits every screen. A plain int would need some reserved value to mean off, and any int is a legal colour. The comment has to say that it is a resolved colour, since a resource id would also compile and simply paint something wrong.

Next is how to recognise a story. Holding the NewsItem objects themselves would depend on how that class defines equality, which I would have to check, and a reload probably produces fresh objects anyway. The delegate already reads the title and the source for display, so I build a string key from those two with a line break between them. That survives a reload and is easy to save. The cost is that two different stories with the same title and source count as one, which seems acceptable because the reader sees the same words on both rows.

Take an item titled "Cup final" from "Daily Sport", with a read colour of 0xFF999999. Under the present lines a tap calls onItemClick and the title keeps its colour, and a later bind of that item gives the same colour again. Under the new lines the tap stores the key "Cup final", line break, "Daily Sport", turns the title grey at once and then calls onItemClick. Any later bind of an item with that title and source finds the key and sets 0xFF999999 again.

Recycling is the trap here, just as it is for the labels that bindItem hides before choosing one. If I only set the read colour and never undid it, a holder that had shown "Cup final" would pass its grey title on to the next unread story. So when the feature is on, each bind sets one colour or the other. For an unread item such as "Transfer news" in that same holder, the key is absent and the title goes back to its original colours.

Those original colours have to come from somewhere reliable. I capture titleTv.getTextColors() in the NormalHolder constructor, right after ButterKnife.bind, when the view has just been inflated and nothing has recoloured it. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled shades the layout defines survive the round trip. Reading the colours at bind time would be wrong, because the title might already be grey by then.

The row should change on tap without waiting for a rebind. onClick receives the row view, since bindItem sets the listener on holder.itemView, so I can look up title_tv inside it and colour it directly. Calling notifyItemChanged would need the adapter and a position, neither of which onClick has, and it would rebind the whole row for one colour. If another row with the same key happens to be on screen, it catches up at its next bind.

I mark the item inside the existing condition, so a tap that is dropped for lack of a listener does not count as reading. Marking comes before the listener call, because the listener probably opens another screen and I want the title settled by the time the user returns. The listener still receives the same NewsItem, once per tap, as it does now.

The keys live in the delegate, so they vanish if the owning screen is rebuilt, for instance on rotation. I add a pair of methods that write the keys to a Bundle and read them back. The screen decides when to call them, because the delegate has no lifecycle of its own. Restoring accepts a null Bundle, which is what a first creation hands over, and a Bundle without saved keys. It does not repaint rows that are already bound, so it belongs before the list is shown, and its comment should say so. With no read colour, both methods do nothing.

The set grows by at most one short string per distinct story tapped, so I see no need for a limit or for eviction. Writing to disk so that read marks outlast the app would be a separate decision about storage, and I leave it out. The class comment describes what a bind and a tap do, so it gains a sentence about the optional title colour.

Tests should pin down the off case first: with the two-argument constructor, tapping and rebinding leave the title colours alone and the listener still gets its item. With a colour set, a tap should recolour the title, a fresh NewsItem with equal title and source should bind as read, and the same holder rebound to another story should regain its initial colours. A last case should save from one delegate, restore into a second and see the story still marked, with a null Bundle being harmless.

@@ -3,12 +3,16 @@
  * one label chosen by BoJingType. Each bind resets the labels, because holders are recycled. It
  * also stores the item in the row's tag, so the single onClick can hand it to the
  * NewsItemClickListener. It follows the same steps as CommentItemDelegate, minus the comment block
- * and expand state.
+ * and expand state. When given a read title colour, it also remembers tapped items and shows their
+ * titles in that colour.
  */
 package com.lansator.bst.biz.homepage.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.lansator.sportsapp.biz.image.CircleBorderTransformation;
 import com.lansator.sportsapp.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯
@@ -41,9 +48,53 @@
      */
     private NewsItemClickListener listener;
 
+    /**
+     * Bundle key for the saved readKeys.
+     */
+    private static final String STATE_READ_KEYS = "normal_news_read_keys";
+
+    /**
+     * Title colour for items already tapped. Null turns read marking off.
+     */
+    private final Integer readTitleColor;
+
+    /**
+     * Keys of the tapped items, built by readKey. Stays empty while readTitleColor is null.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
     public NormalItemDelegate(Context context, NewsItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param readTitleColor resolved colour, not a resource id, for the titles of tapped items;
+     *                       null keeps every title in its layout colour
+     */
+    public NormalItemDelegate(Context context, NewsItemClickListener listener, @Nullable Integer readTitleColor) {
         this.context = context;
         this.listener = listener;
+        this.readTitleColor = readTitleColor;
+    }
+
+    /**
+     * Stores which items were tapped, so that a recreated screen can restore them.
+     */
+    public void saveReadItems(Bundle outState) {
+        if (readTitleColor != null)
+            outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+    }
+
+    /**
+     * Takes back what saveReadItems stored. Call it before the list is shown, because rows that are
+     * already bound are not repainted.
+     */
+    public void restoreReadItems(@Nullable Bundle savedState) {
+        if (readTitleColor == null || savedState == null)
+            return;
+        List<String> saved = savedState.getStringArrayList(STATE_READ_KEYS);
+        if (saved != null)
+            readKeys.addAll(saved);
     }
 
     @Override
@@ -57,6 +108,7 @@
         loadImage(item.getImg(), holder.imgIv);
 
         holder.titleTv.setText(item.getTitle());
+        bindTitleColor(item, holder);
         holder.sourceTv.setText(item.getSource());
         // Hiding all three first stops a recycled row from keeping its previous item's label.
         holder.labelCommentTv.setVisibility(View.GONE);
@@ -106,8 +158,41 @@
     @Override
     public void onClick(View v) {
         // Drops taps when the tag is not a NewsItem or no listener was given.
-        if (v.getTag() != null && v.getTag() instanceof NewsItem && listener != null)
-            listener.onItemClick((NewsItem) v.getTag());
+        if (v.getTag() != null && v.getTag() instanceof NewsItem && listener != null) {
+            NewsItem item = (NewsItem) v.getTag();
+            markRead(item, v);
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Sets one colour or the other on every bind, so a recycled row does not keep the read colour
+     * of its previous item.
+     */
+    private void bindTitleColor(NewsItem item, NormalHolder holder) {
+        if (readTitleColor == null)
+            return;
+        if (readKeys.contains(readKey(item)))
+            holder.titleTv.setTextColor(readTitleColor);
+        else
+            holder.titleTv.setTextColor(holder.unreadTitleColors);
+    }
+
+    /**
+     * Remembers the item and recolours the tapped row at once, without waiting for a rebind.
+     */
+    private void markRead(NewsItem item, View row) {
+        if (readTitleColor == null)
+            return;
+        readKeys.add(readKey(item));
+        ((TextView) row.findViewById(R.id.title_tv)).setTextColor(readTitleColor);
+    }
+
+    /**
+     * Identifies an item by its title and source, so it is still known after the list is reloaded.
+     */
+    private static String readKey(NewsItem item) {
+        return item.getTitle() + "\n" + item.getSource();
     }
 
     /**
@@ -126,10 +211,15 @@
         TextView labelCommentTv;
         @BindView(R.id.label_hope_tv)
         TextView labelHopeTv;
+        /**
+         * The title's colours from the layout, taken before any bind can change them.
+         */
+        final ColorStateList unreadTitleColors;
 
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unreadTitleColors = titleTv.getTextColors();
         }
     }
 }
